When a drag and drop goes wrong, the log says almost nothing useful. A failed drop prints a bare stack trace that doesn't say which item was dragged or where it landed. A drop on a view that no list belongs to, or one whose drag carries no view, passes in silence. Since a move takes the character out of one list before putting it into another, we also can't tell whether a failure lost it. Please make each drop's outcome readable in logcat with the views, positions and list sizes involved. How drops behave must not change.

The move itself has two halves. `addDragItemToList` first calls `srcList.remove(source_position)` and refreshes the source adapter, and only later puts `ch` into `current_list`. Anything that throws between those points leaves the character out of the source and not yet in the destination. Exceptions end up in the broad `catch (Exception e)` in `onDrag`, whose only action is `e.printStackTrace()`. That gives me the failing line, but none of the values that made it fail.

Two other outcomes leave no trace at all. The `default` branch of the switch simply breaks, so a drop on a view whose id has no case looks exactly like a drop that never arrived. And the comment by the local state says that when it is null, `addDragItemToList` does nothing. Both may be harmless, but someone looking into "I dropped it and nothing moved" has no way to separate them from each other or from a drop that never arrived.

The listener is attached in more than one way: `Word2Adapter` sets it on each item's `frameLayout` and also hands out instances through `getDragInstance`. Whoever takes such an instance can attach it to any view, so reaching the `default` branch is a realistic wiring mistake. I make that a warning rather than a debug line, because a view that accepts this listener but belongs to no list is most likely a mistake in the layout or in the attaching code.

A concrete case: the source list has five entries, the dragged item is tagged 2, and it lands on an item tagged 5 whose list really holds three. A stale tag could probably cause that. Today the removal leaves four entries, `current_list.add(5, ch)` throws an index exception, and only the stack trace appears. With the new lines, and supposing the source is `rcv_pending` and both items are `frame_layout_item`, the log first reads "Removed position 2 from rcv_pending, 4 left", then "Drop of frame_layout_item (tag 2) on frame_layout_item (tag 5) failed" with the same trace attached.

The useful part is what is absent. There is no "Added to" line between the two, so the character was taken out and never put back. For that reading to hold, each message has to sit directly after the list operation it reports, before `updateList` is called. If the exception comes from the refresh afterwards instead, the "Added to" line is already there and the trace points at the refresh. A failure before the removal shows neither line. The comment in the catch block spells out this reading.

I considered wrapping the insertion in its own try block that would report the loss and rethrow. It would report the same failure twice, and it would have to be careful not to claim a loss when the refresh rather than the insertion failed. Putting the item back would be a behaviour change, which is not what is asked. Two debug lines and one error line carry the same information with the control flow left alone. The catch still swallows the exception as it does now.

Views need readable names, because the default text of a view is long and says nothing about its tag. `describeView` uses the resource entry name and appends the tag when there is one, since the tag is what the drop code casts to a position. It takes an `Object` because the local state is cast to `View` inside the try block, and a failed cast is one of the things I want to describe. A null or foreign object simply goes through `String.valueOf`.

The logging must not become a new source of failure. Looking up an entry name throws `Resources.NotFoundException` for an id that has no resource, and it makes no sense for `View.NO_ID`. Both cases are handled inside the helper, the first by falling back to the number. That matters most in the "Removed" message: an exception there would itself strand the character halfway through the move. I log positions and sizes but not the `Character`, as its text form is something I would have to check first.

For the null case, suppose a drop arrives on `rcv_choose` without a local state. At present nothing moves and nothing is printed. Under the new code nothing moves either, but the log carries "Drop on rcv_choose ignored: the drag carries no view". The comment next to the cast would become untrue, so it has to say that a warning is logged. The only visible difference for anyone running the app is in the log, where failures now appear under the `DragListener` tag instead of as plain stack trace output.

Tests probably need Robolectric or a device, since they involve real views and the platform log. I would pin down a successful append giving one "Removed" and one "Added" line with the right sizes, and an out-of-range target giving "Removed" and then the error but no "Added". An unknown target id and a null local state should each give one warning and leave the lists alone. A dragged view with a run-time id is worth a case as well, to show that the move still completes.

@@ -7,7 +7,9 @@
  */
 package easy.language.app.util.dragItem;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DragListener implements View.OnDragListener {
+    private static final String TAG = "DragListener";
+
     /**
      * Becomes true at the first drop and is not reset in this class, so from then on the
      * visibility restore below is skipped for every event.
@@ -38,7 +42,7 @@
             try {
                 isDropped = true;
                 // The local state is the view that started the drag; when it is null,
-                // addDragItemToList does nothing.
+                // addDragItemToList moves nothing and logs a warning.
                 View source = (View) event.getLocalState();
 
                 View destination = v;
@@ -88,12 +92,18 @@
                         addDragItemToList(source, recyclerView1, destination_position);
                         break;
                     default:
+                        // The listener is attached to a view that has no case above.
+                        Log.w(TAG, "Drop of " + describeView(source) + " ignored: no list belongs to "
+                                + describeView(destination));
                         break;
 
                 }
             } catch (Exception e) {
-                // A failed cast or a bad index is logged and ends handling of this drop.
-                e.printStackTrace();
+                // A failed cast or a bad index is logged and ends handling of this drop. If the
+                // log shows "Removed" for this drop but no "Added", the character was taken out
+                // of its list and not put into another.
+                Log.e(TAG, "Drop of " + describeView(event.getLocalState()) + " on "
+                        + describeView(v) + " failed", e);
             }
         }
 
@@ -125,6 +135,9 @@
             //remove current from source
             List<Character> srcList = srcAdapter.getList();
             srcList.remove(source_position);
+            // Logged right after the removal, so that a failure further on can be told apart.
+            Log.d(TAG, "Removed position " + source_position + " from " + describeView(srcRcv)
+                    + ", " + srcList.size() + " left");
             // The edited list is handed back through updateList before a full redraw of each list.
             srcAdapter.updateList(srcList);
             srcAdapter.notifyDataSetChanged();
@@ -136,9 +149,38 @@
                 current_list.add(destination_position, ch);
             else
                 current_list.add(ch);
+            Log.d(TAG, "Added to " + describeView(destination)
+                    + (destination_position >= 0 ? " at position " + destination_position : " at the end")
+                    + ", " + current_list.size() + " now");
             destinationAdapter.updateList(current_list);
             destinationAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Drop on " + describeView(destination) + " ignored: the drag carries no view");
         }
     }
 
+    /**
+     * Names a view for the log by its resource name, followed by its tag if it has one. Takes any
+     * object, because a drag's local state need not be a view. An id without a resource name is
+     * given as a number, so that logging cannot interrupt a move.
+     */
+    private static String describeView(Object candidate) {
+        if (!(candidate instanceof View)) {
+            return String.valueOf(candidate);
+        }
+        View view = (View) candidate;
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "view without id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                name = "view with id " + view.getId();
+            }
+        }
+        return view.getTag() == null ? name : name + " (tag " + view.getTag() + ")";
+    }
+
 }
